A NavigationChild that goes through a Parcel, for example inside a NavigationList passed in an Intent or in saved state, comes back without three of its fields. The view type, the 88-betting flag and the English navigation name are never written. The rebuilt copy therefore reports an empty view type, is88() as false and no English name, even when the original had values. Screens that choose a layout or a game start from these values then behave differently after a round trip. A rebuilt copy should carry every field the original had, with the getters behaving as they do today.

Today writeToParcel writes eighteen values: navigationId, projectId, gameTypeId, appNavigationName, webNavigationName, parentId, orderNum, urlLink, target, appImgUrl, pcImgUrl, remark, iconUrl, iconHighlightUrl, lg, ct, w and h. The Parcel constructor reads the same eighteen in the same order. ViewType, is88 and appNavigationNameEn are outside that sequence. The header comment says so openly and spells out the result: a rebuilt copy answers "" from getViewType, false from is88() and null from getAppNavigationNameEn. The class does not hold back these fields on purpose. The gap is just a sequence that never grew when those three fields were added.

The gap matters because of how the program uses these values. The home category screen compares getViewType() against "1" to choose how to open an entry. It passes navigationChild.is88() straight into startGame. The casino adapter also reads getViewType(). NavigationList rebuilds its children through createTypedArrayList(NavigationChild.CREATOR), so any list that crosses a Parcel loses these values on every child. If a fragment gets its navigation data from arguments or from restored state, a child configured with ViewType "1" and is88 = 1 would quietly take the other branch and start its game with the 88 flag off.

The fix keeps the eighteen existing values exactly where they are and adds the three missing ones after them: ViewType as a string, is88 as an int, appNavigationNameEn as a string. The constructor reads them back in that same order, after w and h. Appending at the end keeps the change small and keeps the existing order easy to check against the old one. The two sides only have to agree with each other, so the position is otherwise free. The end is the least surprising place.

I considered whether to write getViewType() or the raw field. getViewType is not a pure read. It writes "" back into ViewType when the field is null or empty. Calling it from writeToParcel would make serialisation change the object being serialised. It would also flatten null into "" in the stream. Writing this.ViewType directly keeps the stream exact. Parcel.writeString accepts null and readString returns null for it, so a child that never had a view type comes back with a null field. getViewType then still turns that into "" on the first read. Callers see the same value either way, and the writer stays free of side effects.

For is88 I write the raw int and not the boolean from is88(). The field can hold 0, 1, 2 or anything else the server sends. Only 1 counts as true. If the int is written, a value of 2 comes back as 2, and is88() gives false on both sides. Writing is88() as 0 or 1 would also give matching answers, but it would silently rewrite the field. An int also matches how the other numeric fields are written.

appNavigationNameEn is a plain string with a plain getter, and it is written with writeString like its neighbour appNavigationName. null goes through as null. An English name set through setAppNavigationNameEn now survives the round trip. Today getAppNavigationNameEn on a rebuilt copy always gives null.

Here is a concrete example. Take a child with navigationId 12, projectId 3, ViewType "1", is88 = 1 and appNavigationNameEn "Slots", with the other fields set as the server sent them. Under the present lines, writing it and rebuilding it gives navigationId 12 and projectId 3. But getViewType() returns "", is88() returns false and getAppNavigationNameEn() returns null. The "1".equals check fails, and startGame receives false. Under the new lines, the same round trip gives "1", true and "Slots", and every one of the original eighteen values still matches.

A second example covers the empty case. Take a child where setViewType was never called, is88 is 0 and there is no English name. Today the rebuilt copy gives "", false and null. After the change it still gives "", false and null. The null ViewType goes through the stream and getViewType turns it into "" as before. So children without these fields look exactly as they do now.

The nested case needs care. NavigationList reads its children with createTypedArrayList, which calls CREATOR once per element and then goes on reading the list's own fields after the last child. Each child's writer and reader change together, and each writes and reads the same three extra values. So every child still takes exactly what it wrote, and whatever NavigationList writes after its children stays aligned. The list class itself probably needs no change, because it only hands each element to CREATOR. I should still confirm that it writes its children through writeTypedList, which pairs with createTypedArrayList, and not through some other path.

There is a format question. A Parcel is a transport between processes or into saved instance state. It is not a storage format, and the writer and reader always come from the same build of the app. Longer parcels break no older data that a newer reader must accept. The point I still need to check is that nothing in the app marshalls these parcels to disk or sends them to a server. I do not expect that, since the class only implements Parcelable and the server side probably deals in JSON through the setters.

Two comments have to change because they would become false. The header comment states that ViewType, is88 and appNavigationNameEn are not in the sequence and lists their defaults on a rebuilt copy. It should instead say that twenty-one values move and that a rebuilt copy keeps every field. The constructor's Javadoc says it reads "the same eighteen values" and that unwritten fields keep their defaults. It should name the twenty-one values and drop the note about defaults. A short Javadoc on writeToParcel that states the order, and a comment by the appended writes, will help the next person who adds a field remember that both sides must grow together. That is how this gap arose.

Some things stay as they are. describeContents still returns 0. CREATOR and newArray are untouched. All getters and setters keep their behaviour, including the write-back in getViewType. The existing comment about w being written before h remains true, because those two stay in place and the new values come after h.

A test should pin down the round trip. It should build a child with every field set, including ViewType "1", is88 = 1 and an English name. It then writes the child to a Parcel from Parcel.obtain(), resets the data position to 0, rebuilds through CREATOR.createFromParcel and compares all twenty-one values through the getters. A second case should leave ViewType null and set is88 to 2, then check that getViewType() gives "" and is88() gives false on the copy. A third case should check alignment with two children written by writeTypedList and read back with createTypedArrayList. The second child must come back intact, which shows that no reader consumes too few or too many values. That case also asserts that dataAvail() is 0 at the end.

I am leaving out a version marker or any conditional reading. The writer and reader always come from the same build, so there is nothing to tell apart. A marker would only add a value that both sides must keep in step.

@@ -1,10 +1,10 @@
 /*
  * Holds one child entry of a top navigation menu and can be written to and rebuilt from an Android
- * Parcel. writeToParcel and the Parcel constructor move eighteen values in one fixed order that
- * both sides must share. ViewType, is88 and appNavigationNameEn are not in that sequence, so a
- * copy rebuilt from a Parcel has them at their defaults: getViewType then gives "", is88() gives
- * false and getAppNavigationNameEn gives null. Two getters add logic: getViewType turns null or
- * empty into "", and is88 tests for exactly 1.
+ * Parcel. writeToParcel and the Parcel constructor move twenty-one values in one fixed order that
+ * both sides must share: the eighteen original values first, then ViewType, is88 and
+ * appNavigationNameEn at the end. A copy rebuilt from a Parcel therefore keeps every field,
+ * including the view type, the 88 flag and the English navigation name. Two getters add logic:
+ * getViewType turns null or empty into "", and is88 tests for exactly 1.
  */
 package com.ixtania.bean;
 
@@ -62,6 +62,10 @@
         return 0;
     }
 
+    /**
+     * Writes the eighteen original values, then ViewType, is88 and appNavigationNameEn. The Parcel
+     * constructor must read them back in exactly this order; a new field has to be added to both.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.navigationId);
@@ -83,6 +87,12 @@
         // w is written before h, and the constructor reads them in that same order.
         dest.writeInt(this.w);
         dest.writeInt(this.h);
+        // ViewType, is88 and appNavigationNameEn follow the original eighteen values. ViewType is
+        // written raw rather than through getViewType, so writing does not change the object and
+        // null stays null; getViewType still turns it into "" on the rebuilt copy.
+        dest.writeString(this.ViewType);
+        dest.writeInt(this.is88);
+        dest.writeString(this.appNavigationNameEn);
     }
 
     /**
@@ -92,8 +102,8 @@
     }
 
     /**
-     * Reads the same eighteen values in the order writeToParcel wrote them; fields that were not
-     * written keep their Java defaults (0 or null).
+     * Reads the same twenty-one values in the order writeToParcel wrote them: the eighteen
+     * original values, then ViewType, is88 and appNavigationNameEn, so every field is restored.
      */
     protected NavigationChild(Parcel in) {
         this.navigationId = in.readInt();
@@ -114,6 +124,9 @@
         this.ct = in.readString();
         this.w = in.readInt();
         this.h = in.readInt();
+        this.ViewType = in.readString();
+        this.is88 = in.readInt();
+        this.appNavigationNameEn = in.readString();
     }
 
     /**
